The handling of incoming requests and replies in this activity repeats itself more than it needs to. The same finish call is written out in every request case and in both reply branches, the listener null check is copied into each share outcome, one condition can never be false, and the activity keeps a field that only points back to itself. That makes it easy to add a result and forget a guard or leave the screen open. Please simplify this without changing behaviour: same toasts, same callbacks, same log text and order, same stored auth code, and the screen always closes.

The activity is a short-lived relay: it receives a request or a reply, tells someone about it and closes. The part that matters is small, but the present shape buries it under repetition. In onReq a switch on getType() has a default case, a case 3 and a case 4, and all of them end in finish(). Case 3 does exactly what default does, so it carries no information. The only real decision is whether the type is 4, because that one shows a toast first.

onResp has the same trait on a larger scale. The auth branch ends with finish(), and the share branch ends with finish() after its log line. Within the share branch, each of the four outcomes wraps its callback in its own wxsi != null check. None of this is wrong today, but the rule that the screen always closes, and the rule that a missing listener is tolerated, are both kept by copying. Someone adding another outcome has to remember the guard, and someone adding another branch has to remember the close.

Two smaller things add noise. The condition that selects the auth branch starts with null != resp2, yet resp2 is assigned from a new expression just above, so it cannot be null there. The check on resp2.state is different: that field can be null when the extras carry no state, so it has to stay. The other item is the context field. onCreate sets it to this, before handleIntent runs, and its only readers are the two toasts. It is a second name for the activity, and the toasts can take this directly.

For onReq I want a plain if on type 4 followed by one finish(). With type 3, the present switch goes to case 3 and finishes without a toast; the new form skips the if and finishes without a toast. With type 4, the present switch shows the toast with LENGTH_LONG and then finishes; the new form does the same in the same order. Any other type lands in default today and simply finishes, which is what falling past the if gives.

For onResp I move finish() below the if/else, so both branches share it. Today each branch calls it exactly once as its last statement, so a single call after the branches runs at the same point in the sequence. If a callback throws, the present code never reaches finish(), and the new code does not either. I am deliberately not putting it in a finally block, since that would alter what happens on failure, and this is meant to be a pure tidy-up.

The four guards need more thought, because the switch does three jobs at once: it picks the word for the log, shows the failure toast in the default case, and calls the listener. Only the third depends on wxsi. An early return or one guard around the entire switch would therefore be wrong: with no listener registered, an unrecognised error code must still produce the toast and the "onResp --> code = " log line. So I keep the switch for the word and the toast, and move the callbacks into a private method, notifyShareResult, which is called under a single null check.

The price is a second switch over the same error codes. I accept that because each one now answers one question: what we log and show ourselves, and what we tell the listener. A new outcome still has to be considered in both, but forgetting the listener side falls into onShareUnknown instead of a null dereference. The alternative of a do-nothing listener standing in for null would need an implementation of every method on WXShareInterface, and that interface probably has its own reasons to change, so I would rather not tie this activity to its full shape.

Order is the part I am most careful about. In the default case the toast is requested before onShareUnknown, and the log line with code comes after whichever callback ran. Placing the guarded call between the end of the switch and the log line keeps that sequence. Take a user cancel with a listener registered: today code becomes "cancel", onShareCancel runs, the log prints cancel, and the screen finishes. Afterwards code becomes "cancel", the switch ends, notifyShareResult runs onShareCancel, the log prints cancel, and the screen finishes.

Now take an error code outside the three named ones, with no listener. At present code becomes "failed", the toast 分享微信失败 is shown, the guard skips onShareUnknown, and failed is logged. Under the new lines the default case still sets "failed" and shows the toast, the single guard skips notifyShareResult entirely, and the log and finish() follow. ERR_AUTH_DENIED also logs "failed" but shows no toast, so I keep it as its own case and do not fold it into default.

The toast duration is written as Toast.LENGTH_SHORT + 50 + 200, which looks odd. I leave the expression alone, because changing it would be a decision about what is displayed and not a simplification. The string code is only needed for share replies, so its declaration can move into that branch, next to the switch that fills it. The comment above that switch has to name the new route to onShareCancel, and the comment in onReq has to describe an if and not a set of cases.

Nothing outside the class should notice. The static authCode is still assigned from resp2.code as the first statement of the auth branch, before onAuthComplete, so the login code that reads WXEntryActivity2.authCode and checks it for null and empty gets the same value as now. The context field and the helper are both private, so no other class can depend on the one or the other. With the field gone, the Context import has no use left and goes too.

A test worth having would drive onReq with types 3, 4 and some other value, and onResp with each of the three named error codes plus an unknown one, both with and without a registered listener. It should pin down that exactly one callback fires when a listener exists, that none fires and nothing throws when it does not, that the failure toast appears only for the unknown code, and that the activity is finishing every time. A reply whose state matches WeiXinBlog.authState should store the code and never reach a share callback, whatever its errCode is.

@@ -8,7 +8,6 @@
 package cn.garmevio.jane.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +31,6 @@
      */
     public static String authCode = "";
     private IWXAPI api;
-    private Context context;
     private String logTag = "weixin12";
     /**
      * Every onResp call sets this to true; nothing in this class resets it.
@@ -42,7 +40,6 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        this.context = this;
         this.api = WXAPIFactory.createWXAPI(this, BlogConfig.WEIXIN_APP_ID);
         // The reply that launched this screen goes to onReq or onResp, which finish it.
         this.api.handleIntent(getIntent(), this);
@@ -64,19 +61,11 @@
     @Override
     public void onReq(BaseReq paramBaseReq) {
         Log.d(this.logTag, " onReq req--->");
-        // Every case finishes; only type 4 shows a toast first.
-        switch (paramBaseReq.getType()) {
-            default:
-                finish();
-                break;
-            case 3:
-                finish();
-                break;
-            case 4:
-                Toast.makeText(this.context, "成功分享到微信", Toast.LENGTH_LONG).show();
-                finish();
+        // Every request finishes the screen; only type 4 shows a toast first.
+        if (paramBaseReq.getType() == 4) {
+            Toast.makeText(this, "成功分享到微信", Toast.LENGTH_LONG).show();
         }
-
+        finish();
     }
 
     @Override
@@ -88,51 +77,57 @@
         WXShareInterface wxsi = WXShareCommonManager.getInstance().getShareInterface();
 
         SendAuth.Resp resp2 = new SendAuth.Resp(getIntent().getExtras());
-        String code;
         // A matching state alone picks this branch; errCode is checked only in the else branch.
-        if (null != resp2 && resp2.state != null && resp2.state.equals(WeiXinBlog.authState)) {
+        if (resp2.state != null && resp2.state.equals(WeiXinBlog.authState)) {
             authCode = resp2.code;
             Log.d(this.logTag, "onCreate resp !=null && resp.state !=null  && resp.state.equals(WeiXinBlog.WX_LOGIN)");
 
             if (wxsi != null) {
                 wxsi.onAuthComplete();
             }
-
-            finish();
         } else {
-
             Log.d(this.logTag, "onCreate   null");
+            String code;
             // Example: a user cancel gives ERR_USER_CANCEL, so code becomes cancel and
-            // onShareCancel runs; code only feeds the log line below.
+            // notifyShareResult runs onShareCancel; code only feeds the log line below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     code = "failed";
-                    if (wxsi != null) {
-                        wxsi.onShareAuthDenied();
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     code = "cancel";
-                    if (wxsi != null) {
-                        wxsi.onShareCancel();
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     code = "succeed";
-                    if (wxsi != null) {
-                        wxsi.onShareSuccess();
-                    }
                     break;
                 default:
                     code = "failed";
-                    Toast.makeText(this.context, "分享微信失败", Toast.LENGTH_SHORT + 50 + 200).show();
-                    if (wxsi != null) {
-                        wxsi.onShareUnknown();
-                    }
-
+                    Toast.makeText(this, "分享微信失败", Toast.LENGTH_SHORT + 50 + 200).show();
+            }
+            if (wxsi != null) {
+                notifyShareResult(wxsi, resp.errCode);
             }
             Log.d(this.logTag, "onResp --> code = " + code);
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Runs the one share callback that matches errCode; wxsi must not be null.
+     */
+    private void notifyShareResult(WXShareInterface wxsi, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                wxsi.onShareAuthDenied();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                wxsi.onShareCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                wxsi.onShareSuccess();
+                break;
+            default:
+                wxsi.onShareUnknown();
         }
     }
 }
